When the ring list version file exists but is empty, cut short, or holds anything other than bare digits, the start task reads it as version 0 and leaves it broken. Until the calendar day changes, nothing rewrites it and the categories are not reloaded. The file is also read with a single read call, which may return fewer bytes than the file holds.

A version file that cannot be used should be handled exactly like a missing one, on the same start: fetch the version from scratch, reload the categories and write the file again. The whole file should be read, and white space around the digits should be accepted.

Today `run()` does everything in one long body. It opens the file at `url` through `FileUtil.openInput`, which fills `size[0]` with the file length. If the stream is null, it takes the first-start path: it calls `ServerApi.checkVersion(0, 143, 1)`, loads the categories, writes the number, and then overwrites `newVersion` with 1 as a marker. Otherwise it allocates `size[0]` bytes, calls `in.read(b)` once, and parses the result with `Integer.parseInt`. Any exception is printed and swallowed, and `curVersion` stays 0.

The comment in that catch block says the broken file is read as version 0 and that "the day's check writes it again". That is only half true. The daily block runs only when `year`, `month` or `day` differ from what `SettingsStore.getUpdate2()` returns, and the date is stored on every start by `setUpdate3`. So a file that breaks after the first start of a day stays broken for the rest of that day. No categories are loaded for it either, because nothing in the non-daily path calls `loadCategories`.

When the daily check does run, it passes 0 to the server as the current version. That is a lucky fallback rather than a deliberate one.

The single `in.read(b)` is a second weakness. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the comment promising "the whole file is read in one call" does not hold for every stream. A short read leaves trailing zero bytes in `b`. `new String(b, "UTF-8")` then contains NUL characters, and `parseInt` throws. A perfectly good file can therefore end up on the same broken path.

A third weakness is strictness. A file holding "12" followed by a newline, for instance one touched by an editor or written by some other tool, fails to parse. It is then treated as version 0.

I want one rule: the stored number is either usable or it is not. When it is not, the start behaves exactly as it does when the file is missing. To make that rule easy to see, I move the reading into a private helper, `readVersion`. It reports success and hands the number back through an `int[]` out parameter, the same style `FileUtil.openInput` already uses for `size`. That way no sentinel value is needed. A negative number in the file, however unlikely, still counts as a number and behaves as today.

The helper reads in a loop with `read(b, off, b.length - off)` until the buffer is full or the stream returns -1. If the stream ends early, the file is cut short and the helper reports failure. The text is trimmed before `parseInt`. Every exception, including a `NegativeArraySizeException` from an odd `size[0]`, is caught, printed and turned into failure. The stream is still closed in `finally`, as before.

Writing the number happens in two places today, each with its own try/catch for `UnsupportedEncodingException`. I fold both into a `writeVersion` helper so they cannot drift apart. The bytes stay the same: the decimal digits from `StringBuffer.append(int)`, encoded as UTF-8. The stored format that later starts read does not change.

The `newVersion = 1` trick also goes. It reuses a version variable as a flag, and the daily block then tests `newVersion == 0` to mean "the file already existed". I replace it with a boolean `fresh`. It is set when this start fetched the version from scratch, and the daily block skips the server when it is true. For a missing file the behaviour is the same as now. The server has just been asked, so it is not asked again, while `listCanvas.refresh(false)` and `isBusy` still follow the date check as before. For a broken file, the first-start path now runs instead of a possible `checkVersion(0, ...)` a day later. The comment above that test changes from "the file already existed" to "the file held a usable number". The header comment and the field comment are updated to say that an unusable file counts as missing and that surrounding white space is ignored.

An alternative is to keep the current shape and call `loadCategories` plus a rewrite from inside the catch block. That would duplicate the first-start path a second time. It would also leave the marker variable and the daily test tangled. Routing both cases through one branch is simpler and keeps the server call count the same: exactly one call on a start with no usable number. I also considered deleting the broken file before rewriting. `FileUtil.writeFile` already replaces the content on a first start, and it probably does so for an existing file as well, since the daily check relies on that today. So no extra deletion is needed.

Some examples. A file holding "12" gives 12 under both versions, and the daily check calls `checkVersion(12, 143, 1)`. A file holding "12" plus a newline fails today, leaving `curVersion` 0. On a new day the server is asked about version 0, the answer almost surely differs, so categories are reloaded and the number is written back. On the same day nothing happens. Under the new lines it reads as 12, exactly like the plain file. An empty file, where `size[0]` is 0, leads to parsing the empty string today, so version 0 with the same-day gap. With the change, the loop does nothing, `parseInt` throws, the helper fails, and the start fetches, loads categories and writes the number immediately.

Some things stay as they are. The printed texts "new Version:" and "curVersion:" keep their wording, and the second is still printed only when a number was read. Today's date is still stored on every start. The whole splash section after `setUpdate3` is untouched. The constructor signature is kept, so `SplashScreen` still creates the task with `this` and the URL.

A test should pin down several cases, each with a stubbed `FileUtil` and `ServerApi`. A missing file and an empty file should both call `checkVersion` with 0, call `loadCategories` once, write the file, and skip the daily server call. A file with surrounding white space should be read as its number. A stream that returns the bytes in several small chunks should still produce the full number. A stream that ends before `size[0]` bytes should be treated as unusable.

@@ -1,6 +1,7 @@
 /*
- * Uses whether the version file exists to tell a first start from a later one. A first start
- * fetches the version and categories and writes the file. A later start reads the stored number
+ * Uses whether the version file exists and holds a whole number to tell a first start from a
+ * later one. A first start, or one that finds the file empty, cut short or unreadable, fetches
+ * the version and categories and writes the file. A later start reads the stored number
  * and contacts the server only when the stored date differs from today. The splash image is
  * downloaded only when needed, and then the splash parameters are fetched and loaded.
  */
@@ -16,7 +17,8 @@
  */
 final class StartUpdateTask implements Runnable {
     /**
-     * Path of the file that holds the version number as UTF-8 digits.
+     * Path of the file that holds the version number as UTF-8 digits. White space around the
+     * digits is ignored when it is read.
      */
     private final String url;
 
@@ -25,45 +27,24 @@
     }
 
     public final void run() {
-        int newVersion = 0;
         int curVersion = 0;
-        new FileUtil();
-        int[] size = new int[1];
-        // size[0] receives the file length, which sizes the read buffer.
-        InputStream in = FileUtil.openInput(this.url, size);
-        if (in == null) {
-            // No file yet: the version is fetched from scratch, the categories are loaded and the
-            // number is written out.
-            newVersion = ServerApi.checkVersion(0, 143, 1);
+        // true when this start found no usable number and fetched the version from scratch
+        boolean fresh = false;
+        int[] stored = new int[1];
+        if (readVersion(stored)) {
+            curVersion = stored[0];
+            System.out.println(new StringBuffer().append("curVersion:")
+                    .append(curVersion).toString());
+        } else {
+            // No file, or one that is empty, cut short or not a number: the version is fetched
+            // from scratch, the categories are loaded and the number is written out, replacing
+            // whatever the file held.
+            int newVersion = ServerApi.checkVersion(0, 143, 1);
             System.out.println(new StringBuffer().append("new Version:")
                     .append(newVersion).toString());
             AppState.ringtoneBrowser.loadCategories();
-            try {
-                FileUtil.writeFile(this.url,
-                        new StringBuffer().append(newVersion).toString()
-                                .getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // marks that the version file was just created
-            newVersion = 1;
-        } else {
-            // The whole file is read in one call, so text such as 12 becomes version 12.
-            byte[] b = new byte[size[0]];
-            try {
-                in.read(b);
-                curVersion = Integer.parseInt(new String(b, "UTF-8"));
-                System.out.println(new StringBuffer().append("curVersion:")
-                        .append(curVersion).toString());
-            } catch (Exception e2) {
-                // an empty or cut-short file is read as version 0: the day's check writes it again
-                e2.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e4) {
-                }
-            }
+            writeVersion(newVersion);
+            fresh = true;
         }
         int[] ymd = SettingsStore.getUpdate2();
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
@@ -72,9 +53,9 @@
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
         // check again only once per day
         if (year != ymd[0] || month != ymd[1] || day != ymd[2]) {
-            // The server is asked only when the file already existed, because a first start has
-            // just asked it.
-            if (newVersion == 0) {
+            // The server is asked only when the file held a usable number, because otherwise
+            // this start has just asked it.
+            if (!fresh) {
                 int curVersion2 = ServerApi
                         .checkVersion(curVersion, 143, 1);
                 System.out.println(new StringBuffer().append("new Version:")
@@ -84,13 +65,7 @@
                 if (curVersion2 != curVersion) {
                     AppState.ringtoneBrowser.loadCategories();
                 }
-                try {
-                    FileUtil.writeFile(this.url,
-                            new StringBuffer().append(curVersion2).toString()
-                                    .getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                }
+                writeVersion(curVersion2);
             }
             AppState.listCanvas.refresh(false);
             AppState.isBusy = true;
@@ -130,4 +105,60 @@
         SplashLoader
                 .load(ServerApi.build(coords.first, coords.second, coords.third));
     }
+
+    /**
+     * Reads the number stored in the file at url into version[0].
+     *
+     * @return false when the file is missing, empty, cut short or does not hold a whole number
+     */
+    private boolean readVersion(int[] version) {
+        new FileUtil();
+        int[] size = new int[1];
+        // size[0] receives the file length, which sizes the read buffer.
+        InputStream in = FileUtil.openInput(this.url, size);
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] b = new byte[size[0]];
+            // One read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the stream ends early.
+            int off = 0;
+            while (off < b.length) {
+                int n = in.read(b, off, b.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            if (off < b.length) {
+                System.out.println("version file cut short");
+                return false;
+            }
+            version[0] = Integer.parseInt(new String(b, "UTF-8").trim());
+            return true;
+        } catch (Exception e2) {
+            // an empty or unreadable file, or one holding something other than digits
+            e2.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e4) {
+            }
+        }
+    }
+
+    /**
+     * Writes the version number to the file at url as UTF-8 digits.
+     */
+    private void writeVersion(int version) {
+        try {
+            FileUtil.writeFile(this.url,
+                    new StringBuffer().append(version).toString()
+                            .getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
